Every fee record in the unit property details list always shows its full breakdown of fee items. With several months of records, the page becomes a long wall of line items, and it is hard to scan the dates and totals or to pick which records to pay. Users should be able to fold one record's breakdown away and bring it back, and the host screen should be able to fold or unfold all records at once. A tap on the row must still select it as it does today. While a row's items are folded, its date, check mark and total must stay visible.

Today each row binds a PropertyDetailBean. It sets the tick's selected state from isChecked, writes the date, and fills the embedded FullListView with the bean's getSyswin items. It then formats getTotalPerice with the "0.00" pattern into the yuan_ string. The FullListView is always visible, so every record always takes as much height as it has fee items. Nothing in the adapter tracks anything per row beyond what the bean carries, and the only interaction is the click on ll_chose, which goes to the shared onClickListener with the row index stored as a tag keyed by ll_chose's own id.

The need is a per-row expanded/collapsed state for the fee breakdown. The bean has no field for it, and adding one would mean changing a class that probably mirrors server data. The state is purely presentational, so it belongs in the adapter. I keep a SparseBooleanArray of collapsed positions. Rows are expanded unless their position is in the array, which keeps the default exactly as it is today: an adapter nobody configures still shows every breakdown. Public isExpanded, setExpanded and setAllExpanded let the host drive it. setAllExpanded clears the array and, when collapsing, marks every index up to getItemCount(), then calls notifyDataSetChanged so visible rows rebind. If the base adapter counts extra rows in getItemCount, the surplus keys are harmless because no bean binds at those positions.

For the gesture, a plain tap is already taken by selection on ll_chose. Putting a click listener on tv_date or tv_money would probably break selection, because those views likely sit inside ll_chose and would swallow the tap. A long press on ll_chose does not compete with the click listener. It can also read the row index from the same tag that setListener already stores under ll_chose.getId(), so both gestures agree on which row they act on. The long-press handler flips the stored state and directly sets fullListView to VISIBLE or GONE on that holder. I deliberately avoid notifyItemChanged here, because the index in the tag is the data position the base adapter hands to setListener. If the base adapter has header rows, that index may not equal the adapter position, and notifying the wrong row would be worse than not notifying. Updating the holder in place also avoids rebuilding the row.

This exposes the second weakness. initValue creates a fresh UnitPropertyItemAdapter and calls setAdapter on every bind. The class comment even describes the nested items as rebuilt on each rebind. Once collapsing and expanding trigger rebinds through setAllExpanded, that churn gets more frequent. So the holder creates its nested adapter once in its constructor, attaches it to fullListView there, and initValue only calls setList with the bean's getSyswin. The list is refreshed even when the row is collapsed, so a later long press reveals the current items rather than stale ones from a recycled row. The header comment needs to change to say the nested adapter is reused per holder, and to mention the long press.

Visibility is also set on every bind, for both branches, following the pattern the tick already uses. Recycled views would otherwise keep a GONE from a different record. The tick, the date and the money text stay untouched, so a collapsed row still shows whether it is checked and what it costs.

Take a record dated in one month with three fee items and a total of "12.5". Under the present lines, the row shows the tick, the date, three items and "12.50" formatted through yuan_, and a long press does nothing. Under the new lines, the same row first binds identically, since nothing is collapsed. A long press on ll_chose reads the tag, say 2, puts 2 into collapsedPositions, hides the three items and leaves "12.50" showing. A second long press deletes key 2 and shows the items again. Calling setAllExpanded(false) on a five-record list marks 0 through 4 and rebinds, and every row shows only its header line and total.

One edge is that the state is keyed by position. If the host replaces the list, old keys apply to new records. I cannot safely hook the base adapter's list setter without knowing its signature, so the host should call setAllExpanded(true) or setAllExpanded(false) when it loads new data. The public methods make that a one-line call. Another edge is the tag cast. The tag is set from an int and therefore boxed as Integer, so reading it back as Integer is safe as long as setListener runs before any press, which it does on bind.

A test should pin down a few things. A fresh adapter reports every position as expanded. setExpanded(n, false) followed by isExpanded(n) gives false, and setExpanded(n, true) restores it. setAllExpanded(false) collapses every index below the item count, and setAllExpanded(true) leaves nothing collapsed. On a bound holder, a long press on ll_chose flips fullListView between VISIBLE and GONE without invoking the shared onClickListener. Rebinding a collapsed position keeps the list hidden, and binding a different bean into a recycled holder applies that position's state rather than the previous one.

@@ -1,13 +1,14 @@
 /*
  * Shows property fee records, one PropertyDetailBean per RecyclerView row, each with a check mark,
- * a date, an embedded list of fee items and a formatted total. Each bind creates a new
- * UnitPropertyItemAdapter for the row's FullListView and feeds it the record's getSyswin list, so
- * the nested items are rebuilt on every rebind. Taps on ll_chose go to the base adapter's shared
- * onClickListener.
+ * a date, an embedded list of fee items and a formatted total. Each row holder owns one
+ * UnitPropertyItemAdapter for its FullListView and feeds it the record's getSyswin list on every
+ * bind. Taps on ll_chose go to the base adapter's shared onClickListener; a long press on ll_chose
+ * folds or unfolds that record's fee items, and the host can fold or unfold all records at once.
  */
 package com.jalbetia.taihe.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,34 @@
 
 public class UnitPropertyDetailsAdapter extends ZBaseRecyclerAdapter<PropertyDetailBean> {
 
+    // Rows whose fee items are folded away; every row is expanded unless its position is listed here.
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+
     public UnitPropertyDetailsAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+    }
+
+    // Folds or unfolds every record; call it again after loading a new list, since state is kept by position.
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +65,7 @@
         private TextView tv_date;
         private LinearLayout ll_chose;
         private FullListView fullListView;
+        private final UnitPropertyItemAdapter itemAdapter;
         private TextView tv_money;
 
 
@@ -48,6 +76,8 @@
             tv_money = view.findViewById(R.id.tv_money);
             ll_chose = view.findViewById(R.id.ll_chose);
             fullListView = view.findViewById(R.id.fullListView);
+            itemAdapter = new UnitPropertyItemAdapter(context);
+            fullListView.setAdapter(itemAdapter);
 
         }
 
@@ -57,6 +87,17 @@
             // The tag is keyed by the view's own id, so the shared listener can read the row index
             // back with getTag(ll_chose.getId()).
             ll_chose.setTag(ll_chose.getId(), position);
+            // A long press folds or unfolds this record's fee items without touching the selection tap.
+            ll_chose.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int row = (Integer) v.getTag(v.getId());
+                    boolean expanded = !isExpanded(row);
+                    setExpanded(row, expanded);
+                    fullListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -69,9 +110,9 @@
                 iv_tick.setSelected(false);
             }
             tv_date.setText(bean.getDate());
-            final UnitPropertyItemAdapter unitPropertyItemAdapter=new UnitPropertyItemAdapter(context);
-            fullListView.setAdapter(unitPropertyItemAdapter);
-            unitPropertyItemAdapter.setList(bean.getSyswin());
+            // The items are refreshed even while folded, so unfolding later shows this record's list.
+            itemAdapter.setList(bean.getSyswin());
+            fullListView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
             // Double.valueOf turns the total into a Double, the "0.00" pattern asks for two
             // decimals, and the result fills the yuan_ string; for example, 12.5 becomes "12.50".
